The layout's checked state only decides which picture is shown; nothing else on the platform learns of it. A background selector with a checked entry never reacts, children that duplicate the parent's state get nothing, and a screen reader cannot say that the item is checkable or whether it is on. Please make the layout behave like the platform's own checkable widgets: selectors follow the checked state, including one set from XML, and accessibility services see that state and hear when it changes. Picture swapping, toggling and ignoring repeated values must stay as they are.

The layout implements Checkable, but that interface is only a contract between the view and whoever calls it. Android does not read it to compute drawable states or to describe a view to accessibility services. Platform widgets such as CompoundButton publish their checked state by overriding the relevant View hooks, and a ConstraintLayout subclass has to do the same. Here, when the flag flips, setChecked stores the new value and calls updateImage, and nothing in that branch tells the framework that the view's state is different.

The effect is easy to trace. Say the layout has a background selector with one entry for state_checked and a default entry. Calling setChecked(true) on an unchecked view gets past the wasChecked comparison, stores true and swaps the picture. The drawable state array still holds only things like enabled or pressed, so the selector keeps its default entry. With the new lines, the same call ends with a drawable state that contains state_checked, and the selector picks the checked entry. Calling setChecked(false) afterwards takes it out again.

The hook for this is onCreateDrawableState. I ask super for one slot more than the caller wants and merge a one-element array holding android.R.attr.state_checked when the flag is true. When it is false the extra slot stays zero, which the framework treats as the end of the list. Always asking for the extra slot also means super hands back an array with room of its own, so the merge does not write into a state set that other views share.

A view caches its drawable state, so the override alone is not enough; something must mark the cache stale. In setChecked that is a refreshDrawableState call inside the existing branch, after updateImage. The order matters a little: the new picture is already in place when the state spreads to children that duplicate their parent's state, so they settle on the final state. Because the call sits inside the wasChecked comparison, setting the value the view already has still does nothing.

The XML path needs its own call. applyAttributes assigns the flag directly from getBoolean(1, current) and does not go through setChecked. At construction the superclass has already read the standard view attributes, background included, so a stateful background may have asked for the drawable state while the flag was still false. If the XML value is true, current is false and checked becomes true, and without a refresh the background would show the unchecked look until some other state change came along. I compare checked with current and refresh only when they differ, so a view whose flag is absent or equal does no extra work.

That early timing also raises the question of whether the override is safe before the subclass is initialised. It is: it reads only a primitive Boolean, which the JVM holds as false until the property initialiser runs, and a constant in the companion object, which is set up with the class. An answer of unchecked is right at that moment, and the refresh after the attributes are read corrects it when needed.

For accessibility the two matching hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. At present a service that inspects the view finds isCheckable false and isChecked false even after setChecked(true), because nothing fills them in. With the overrides the node reports checkable as true always and checked as the current flag, and events carry the flag as well. I leave the class name alone, since calling the view a checkbox would be a claim about its role that the layout cannot make for every screen.

A service may also hold on to a node it has already read. A tap sends its own event, but a change made from code does not, and FilterChipGroup does call toggle() on an item. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED after the flip. The platform drops such an event when accessibility is off, so ordinary users pay next to nothing for it.

I considered using setSelected or setActivated instead, since View already publishes both. That would be shorter, but it would light up selectors written for a different state, overwrite whatever a container may set there, and still have a screen reader say selected rather than checked. Overriding the hooks adds one state with its proper meaning. There is one visible consequence: a layout whose background already has a state_checked entry will start to use it. That is the point of the work, but existing backgrounds should be looked over once.

Tests should pin down that drawableState contains state_checked after setChecked(true) and not after setChecked(false), and that a view inflated with the flag true has it straight away. They should also check that a fresh node info reports checkable true and checked matching isChecked() in both positions. Finally, a repeated setChecked(true) should cause no second refresh and no second event, and toggle() should still flip the flag exactly once.

@@ -5,6 +5,9 @@
  * matching drawable. setChecked and toggle change the state and redraw only when the state
  * actually changes. Assigning uncheckedDrawable or checkedDrawable does not redraw by itself, so
  * the caller must then call refreshImage or updateImage.
+ *
+ * The checked state is also published to the platform: it is part of the drawable state, so
+ * selectors with state_checked follow it, and it is reported to accessibility services.
  */
 package evteno.preyhereby
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import quadara.pedigxcept.Resources2
@@ -146,6 +151,11 @@
             // pick the drawable.
             this.checked = checked
             updateImage()
+            // The drawable state is cached by the view, so it has to be recomputed for selectors
+            // and for children that duplicate the parent state.
+            refreshDrawableState()
+            // A change made from code sends no click event, so accessibility services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             idleThenDouble()
         }
     }
@@ -202,6 +212,11 @@
         doubledClassName()
         // 默认状态是否选中
         checked = typedArray.getBoolean(1, current)
+        // The flag is assigned without setChecked, and the background may already have read the
+        // drawable state in the super constructor, so a changed flag is published here.
+        if (checked != current) {
+            refreshDrawableState()
+        }
         // 设置初始化标签
         typedArray.getText(0)?.also { text ->
             this.indexTagValue = text.toString()
@@ -234,4 +249,44 @@
      * Toggling goes through setChecked, so it always flips the state and redraws.
      */
     override fun toggle() = setChecked(!checked)
+
+    //------------------------------------------------------------------------------
+    // Checked state for the platform
+    //------------------------------------------------------------------------------
+    /**
+     * Adds state_checked to the drawable state while the view is checked. The super constructor
+     * may call this before the fields are initialised; checked then reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One more slot than requested leaves room for state_checked.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Events sent by this view, such as clicks, carry the current checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes the view as checkable, together with its current checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    private companion object {
+        /**
+         * The state merged into the drawable state while the view is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
